When an update ends with 200 and there is introduction text, the result flow posts n20 and logs that the introduction was copied even if moving the introduction database to its backup name failed. The user is then pointed at an introduction that was never put in place. In that case the ordinary result notification, n7, should appear instead, and the A81 entry should not be logged.

Under policy NONE, a result of 200 with non-empty introduction text makes start remove any earlier backup of the introduction database and rename the current one to the backup name. The return value of renameTo is checked, but only to write an error line. Control then falls through to the A81 log entry and to n20, so a failed move and a successful one end in the same notification. The cause is simply that the outcome of the rename never takes part in choosing what to post.

This matters because the earlier backup is deleted just before the rename. If the rename then fails, there is normally no file under the backup name at all, neither the old one nor the new one. n20 is probably what leads the user to the introduction read from that backup, which I infer from the two being paired here and which still has to be checked on the notification side. The A81 entry is wrong in any case: it states that the introduction was copied right after an error saying that the rename failed.

I want the rename result to decide the branch: on success, A81 and n20; on failure, the existing error line and n7 with the session type and the result. n7 is the right fallback because this code already posts it when a successful update has no introduction text, and a move that failed leaves the user in much the same position. Posting nothing would hide the update result, and aborting the flow would be worse, since the result still has to be reported whatever happens to a local file. I also considered renaming without deleting first, so that an old backup survives a failure, but that backup belongs to an earlier update and keeping it is a separate decision.

Take a result of 200 with the text "New features" and a renameTo that returns false. At present the log gets the error followed by A81, and n20 is posted. With the new branch the log gets only the error, and n7 is posted with the session type and 200. With the same input and a renameTo that returns true, both versions log A81 and post n20. A delete that returns false, the usual case when no backup exists yet, stays a debug message and does not influence the choice, because the rename may still succeed.

Two comments need to follow the behaviour: the one that ties n20 to the result and the text alone, and the one that says a failed rename is only logged. A test should pin down the failing move, for instance by having introduction text available while the source database file is absent, and expect n7 with 200 and no n20. A companion case with the file present should expect n20 and the file under its backup name.

@@ -76,8 +76,9 @@
         int policy = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
         if (policy == SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
             // Only a result of 200 with non-empty introduction text moves the introduction
-            // database to its backup name and posts n20; any other case under NONE posts n7 with
-            // the session type and result.
+            // database to its backup name, and n20 is posted only if that move succeeded; any
+            // other case under NONE, a failed move included, posts n7 with the session type and
+            // result.
             if (updateResult == HttpURLConnection.HTTP_OK) {
                 String text = OsvMessageManager.getInstance().getIntroductionInfo();
 
@@ -85,19 +86,23 @@
                     File srcFile = getContext().getDatabasePath(IntroductionCache.DATABASE_NAME);
                     File dstFile = getContext().getDatabasePath(IntroductionCache.DATABASE_BK_NAME);
 
-                    // An existing backup is removed before the rename; a failed delete or a failed
-                    // rename is only logged and the flow goes on.
+                    // An existing backup is removed before the rename; a failed delete is only
+                    // logged, since there may have been no backup yet.
                     if (!dstFile.delete()) {
                         LogMgr.debug("No file.", dstFile);
                     }
 
-                    if (!srcFile.renameTo(dstFile)) {
+                    // Without the moved database there is no introduction to announce, so a failed
+                    // rename falls back to the plain result notification.
+                    if (srcFile.renameTo(dstFile)) {
+                        LogMgr.logic("A81", "Introduction file copies to DB");
+
+                        StatusBarManager.getInstance().n20();
+                    } else {
                         LogMgr.error("rename failed. " + srcFile + " -> " + dstFile);
+
+                        StatusBarManager.getInstance().n7(field.sessionType, updateResult);
                     }
-
-                    LogMgr.logic("A81", "Introduction file copies to DB");
-
-                    StatusBarManager.getInstance().n20();
                 } else {
                     StatusBarManager.getInstance().n7(field.sessionType, updateResult);
                 }
